The calendar helper can put a reminder event into a named calendar and can check whether such an event exists, but it offers no way to take that event out again. When a booking or promotion is cancelled, the app cannot clear the reminder it wrote, and the user keeps getting alerts for it. We want a way to remove an event by calendar name, title, start time and end time. Only events in that named calendar may be touched, and the caller should learn how many events were removed. Once removed, the existing check must stop reporting the event.

Today the class has four public operations. queryCalendarByName resolves a calendar name to its _id. addCalendarAccount creates a local calendar with a given name and returns its id. addCalendarEvent writes an event row plus a reminder row into that calendar, creating the calendar first if needed. queryEventInNamedCalendar scans the events table and returns 1 when it finds a row whose title, dtstart and dtend equal the arguments, 0 when it finds none, and -1 on failure. Nothing reverses addCalendarEvent. Both bridges into the app, the React Native service and the Cordova plugin, pair an add with an existence check and nothing else, so a reminder the app creates stays in the user's calendar for good.

The missing piece is a delete keyed the same way the existence check is keyed: calendar name, title, start and end in epoch milliseconds. Those are the values the callers already hold when they add, so they are what a caller will have when it cancels. I will not ask the caller for an event id. addCalendarEvent returns only a boolean and never hands back the id it parsed from the insert URI. Changing that return type would break both existing call sites.

The most important design point is scope. queryEventInNamedCalendar ignores calendarUsername entirely and matches across every calendar on the device. That is tolerable for a yes/no check. It is not acceptable for a delete, because a user's own event in a personal calendar with the same title and times would be wiped. So the delete resolves the name with queryCalendarByName first. If that gives -1, meaning no such calendar or a lookup failure, the delete reports 0 and does nothing. Unlike addCalendarEvent, it must never create the calendar as a side effect. Every candidate row must then also have a calendar_id equal to the resolved id.

For finding the candidate rows I will follow the style the file already uses. It queries the whole table with no selection and compares columns in Java. I could pass a selection such as calendar_id = ? AND title = ? with string arguments. But the events URI is served by the provider and may be backed by a view, and comparing integer columns against text arguments there depends on SQLite affinity rules that I would rather not lean on. Comparing in Java with getLong and equals behaves exactly like the existing check, so a row in the named calendar that the check counts as a match is the same row the delete removes. That keeps the two operations consistent.

The scan goes into a small private helper that returns the list of matching _id values. It needs java.util.List and java.util.ArrayList, so both imports come in next to Calendar and TimeZone. The helper returns an empty list when the cursor is null, closes the cursor in a finally block, and lets exceptions propagate. The public method catches them and returns -1, matching the file's habit of never throwing. A null title, for instance, throws inside title.equals and ends as -1. That is the same thing queryEventInNamedCalendar does with a null title today.

For each matched id the delete first removes reminder rows whose event_id equals that id. It then deletes the event through ContentUris.withAppendedId on the events URI and sums the row counts the resolver returns. The provider probably cleans up reminders of a deleted event on its own, but removing them explicitly is harmless. It also guarantees no alarm is left pointing at a removed event. The result is the number of event rows deleted. It is 0 when nothing matched and -1 on any exception, and a null context also gives -1, mirroring addCalendarEvent's null check.

There is a second part that must change along with this. For an ordinary, non-sync-adapter caller, the calendar provider probably does not always drop the event row at once. It may only set the row's deleted column to 1 and leave the real removal to a sync. queryEventInNamedCalendar reads every row and never looks at that column. After a successful delete it could therefore still report 1, and a caller that checks before re-adding would refuse to add the event again. So the existing loop skips any row whose deleted column is 1, and the helper's scan applies the same rule. I read the column index defensively: if getColumnIndex gives a negative index because a provider does not expose the column, the row is treated as live, which is exactly today's behaviour.

That change to queryEventInNamedCalendar is deliberately narrow. For rows that are not marked deleted, the results are unchanged. It still scans all calendars, still returns 1 on the first match, 0 after a full scan and -1 on failure. I leave its cross-calendar matching alone because callers depend on what it returns today, and tightening it is a separate decision.

As an example, suppose addCalendarEvent has put an event titled "Lunch" into calendar "KFC" with startDate 1700000000000 and endDate 1700003600000. Today, queryEventInNamedCalendar with those arguments returns 1, and there is no call that brings it back to 0. With the new code, deleting with ("KFC", "Lunch", 1700000000000, 1700003600000) finds that one row and returns 1. The next check returns 0, whether the provider removed the row outright or only flagged it deleted.

As a second example, suppose the user has their own "Lunch" event at the same times in a personal calendar, and the app's "KFC" calendar has none. Today the check returns 1 because it matches across calendars, and that stays true. The delete resolves "KFC", finds no row with that calendar_id, returns 0 and leaves the personal event untouched. If no calendar named "KFC" exists at all, the delete returns 0 without creating one.

Duplicates are possible because addCalendarEvent can be called twice with identical arguments. The delete removes every matching row in the named calendar and reports the total, say 2, rather than stopping at the first. That way a cancel leaves no stray reminder behind. A return value larger than 1 also tells the caller that duplicates existed.

The class header comment describes what each public method does, so it gains a sentence about the delete: that it is scoped to the named calendar and that flagged-deleted rows are ignored. The comment above the match condition in queryEventInNamedCalendar stays accurate once the skip sits before it with its own comment.

A test should pin down four things. Deleting removes only rows in the named calendar with equal title, dtstart and dtend. The returned count equals the number of such rows. An unknown calendar name gives 0 and creates no calendar. After deletion, queryEventInNamedCalendar returns 0 for the same arguments, including when the provider only sets deleted to 1. It should also check that a null title gives -1 and that rows with deleted set to 0 still count as matches exactly as before.

@@ -4,7 +4,9 @@
  * queryCalendarByName. When none is found it creates a local calendar with addCalendarAccount,
  * then inserts an event row and a reminder row tied to the new event's id.
  * queryEventInNamedCalendar scans the events table to tell whether a matching event already
- * exists. Failures are caught and returned as -1 or false rather than thrown.
+ * exists, ignoring rows the provider has flagged as deleted. deleteCalendarEvent removes the
+ * matching events, and their reminders, from the named calendar only and reports how many went.
+ * Failures are caught and returned as -1 or false rather than thrown.
  */
 package com.bellelor.android.superkfc.utils;
 
@@ -18,7 +20,9 @@
 
 import com.pelverix.android.common2.lang.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarReminderUtils {
@@ -234,6 +238,12 @@
                     null, null, null);
             try {
                 while (userCursor.moveToNext()) {
+                    // Rows the provider has only flagged as deleted (for example after
+                    // deleteCalendarEvent) no longer count as existing events.
+                    int deletedIndex = userCursor.getColumnIndex("deleted");
+                    if (deletedIndex >= 0 && userCursor.getInt(deletedIndex) == 1) {
+                        continue;
+                    }
                     //任务ID
                     String _id = userCursor.getString(userCursor.getColumnIndex("_id"));
                     //任务标题
@@ -265,4 +275,82 @@
         }
         return -1;
     }
+
+    /***
+     * 删除指定日历中与标题和起止时间都相同的日程及其提醒。
+     * @param context
+     * @param calendarUsername 日程所在日历名，只在该日历中查找
+     * @param title 日程主题
+     * @param startDate 日程开始时间
+     * @param endDate 日程结束时间
+     * @return 删除的日程数；日历不存在或没有匹配日程时为0；出错时为-1
+     */
+    public static int deleteCalendarEvent(Context context, String calendarUsername, String title,
+                                          long startDate, long endDate) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            // Unlike addCalendarEvent, a missing calendar is never created here; there is simply
+            // nothing to delete.
+            int calID = queryCalendarByName(context, calendarUsername);
+            if (calID < 0) {
+                return 0;
+            }
+            List<Long> eventIds = queryEventIdsInNamedCalendar(context, calID, title, startDate, endDate);
+            int deleted = 0;
+            for (Long eventId : eventIds) {
+                // Reminders go first so no alarm is left pointing at a removed event.
+                context.getContentResolver().delete(Uri.parse(CALENDER_REMINDER_URL),
+                        CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+                Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+                deleted += context.getContentResolver().delete(eventUri, null, null);
+            }
+            Log.i("applog", "-------deleted," + deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /***
+     * 查询指定日历中与标题和起止时间都相同、且未被标记删除的日程ID。
+     * @param context
+     * @param calID 日历ID
+     * @param title 日程主题
+     * @param startDate 日程开始时间
+     * @param endDate 日程结束时间
+     * @return 匹配的日程ID列表，可能为空
+     */
+    private static List<Long> queryEventIdsInNamedCalendar(Context context, int calID, String title,
+                                                           long startDate, long endDate) {
+        List<Long> ids = new ArrayList<>();
+        // Same unfiltered scan as queryEventInNamedCalendar, so both agree on what matches;
+        // exceptions propagate to the caller, which turns them into -1.
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
+                null, null, null);
+        if (userCursor == null) {
+            return ids;
+        }
+        try {
+            while (userCursor.moveToNext()) {
+                int deletedIndex = userCursor.getColumnIndex("deleted");
+                if (deletedIndex >= 0 && userCursor.getInt(deletedIndex) == 1) {
+                    continue;
+                }
+                long eventCalID = userCursor.getLong(userCursor.getColumnIndex("calendar_id"));
+                String eventTitle = userCursor.getString(userCursor.getColumnIndex("title"));
+                long dtstart = userCursor.getLong(userCursor.getColumnIndex("dtstart"));
+                long dtend = userCursor.getLong(userCursor.getColumnIndex("dtend"));
+                if (eventCalID == calID && title.equals(eventTitle)
+                        && startDate == dtstart && endDate == dtend) {
+                    ids.add(userCursor.getLong(userCursor.getColumnIndex("_id")));
+                }
+            }
+        } finally {
+            userCursor.close();
+        }
+        return ids;
+    }
 }
